When one action sends two requests, such as reporting a chat and blocking its author, the first answer to arrive cancels the other request. The view is then told that everything succeeded or failed, although the second request may never have completed.

Let requests that are in flight together all run to their end. The view should hear exactly one outcome for them, after the last one has ended: success only if every request succeeded, failure if any failed. An action with a single request should behave as it does now, and clearing the subscriptions must still abandon everything outstanding.

Both callbacks treat the first answer as the end of everything. `onResult` calls `viewContract.onSuccess()` and then `clearSubscriptions()`, and `onResponseError` does the same with `viewContract.onFailure()`. Since `clearSubscriptions()` clears the one `CompositeSubscription` that every request is added to, the request that answers first unsubscribes all the others.

That is harmless while an action sends one request, but the dialog that uses this presenter has combined types. For `CHAT_REPORT_AND_USER_BLOCK` and `COMMENT_REPORT_AND_USER_BLOCK` it calls `blockUser`, probably right after sending the matching report. In that situation two requests race, and the slower one loses its subscription. Unsubscribing probably cancels the HTTP call as well, so the block may not reach the server at all, while the user reads a success message. For a feature that protects people from each other, that is the worst way to be wrong.

Take `reportChat` followed by `blockUser`, where the report answers first and the block would end in a 500. Today the report's answer produces `onSuccess()`, the composite is cleared, and the 500 is never delivered to `onResponseError`. With the new behaviour the pending count is 2 after both calls. The report's answer lowers it to 1 and nothing is said to the view. The error then sets `batchFailed`, lowers the count to 0, and the view gets a single `onFailure()`. If the answers come in the opposite order, the result is the same, because the failure is remembered until the last answer.

The presenter therefore needs to know two things: how many requests are still unanswered, and whether any of them has failed. `CompositeSubscription` can say whether it holds subscriptions, but not how many are still waiting for an answer, so I keep an integer, `pendingRequests`, next to it. I could match answers to requests by the `tag` argument of `onResult`, but `onResponseError` receives no tag, so a failed request could not be identified that way. A plain count needs no identity, and it works for both callbacks. It does rely on the service model answering each request once, which is probably so for these calls but should be checked.

I also consider simply dropping the `clearSubscriptions()` call from the callbacks. The second request would then survive, but the view would hear one outcome per request. It probably closes the dialog on the first `onSuccess()`, and closing probably leads to the dialog's own call to `clearSubscriptions()`, which would cancel the second request again. Holding the outcome back until the last request ends avoids that, and it also prevents a success message from being followed by a failure message.

The count has to go up before the service model is called, not when the subscription is added afterwards. If the service model answers during the call itself, for example because it fails at once, counting afterwards would record a request whose answer has already been handled. The count would then stay one too high and a later action would never report its outcome. So each of the five request methods calls `beginRequest()` just before its service call. Such an immediate answer to the first request still reaches the view before a second request is sent, and the second then reports on its own.

A failure does not cut the batch short. If the report fails, the block is still worth completing, so `onFailure()` waits for it. The cost is that a slow second request delays the message, at worst until it times out. A retry after a partial failure will also probably repeat the request that had succeeded. I accept both, because the view contract methods used here, `onSuccess()` and `onFailure()`, are called without arguments and cannot express a partial result.

`clearSubscriptions()` must now reset the bookkeeping as well. The dialog calls it directly, and a cancelled request will not deliver its answer. If the count stayed at 1 after such a call, the next single request would raise it to 2, its answer would lower it to 1, and the view would wait forever. Resetting `batchFailed` in the same place keeps an old failure from colouring a new action.

For a single request nothing changes for the view. With `reportUser("u1", "spam")`, today's answer leads to `onSuccess()` and then a clear. In the new version the count goes from 1 to 0 and the same two steps follow in the same order. I keep the view call ahead of the clear deliberately, which means that a request sent by the view from inside `onSuccess()` is still dropped, as it is now. Separate actions that overlap do change: they count as one batch and share one outcome.

The two new fields are not synchronized. The callbacks touch the view, so they probably arrive on the main thread, where the request methods are called too, but that deserves a check in the service model's scheduling. The class comment also states that the first result unsubscribes everything else, so it has to describe batches instead.

A test should use a fake view that counts calls and invoke the callbacks by hand after `reportChat` and `blockUser`. It should pin down that nothing reaches the view after the first answer, that two successes give one `onSuccess()`, and that a failure in either position gives one `onFailure()`. It should also check that a single request still reports immediately, and that a new action started after `clearSubscriptions()` reports its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns each report or block action into a JSON body and hands it to ReportBlockServiceModel, with
  * this presenter acting as the BasePresenterContract that receives results. Every returned
- * Subscription is kept in one CompositeSubscription. onResult and onResponseError ignore the tag
- * and forward to the view as onSuccess or onFailure, then clear the composite. The first result to
- * arrive therefore also unsubscribes any other request still in flight.
+ * Subscription is kept in one CompositeSubscription. One user action may send several requests, such
+ * as a chat report together with a user block, so requests in flight together form one batch.
+ * onResult and onResponseError ignore the tag and only record that one request of the batch has
+ * ended. The view hears a single onSuccess or onFailure after the last request has ended, and the
+ * composite is cleared then.
  */
 package com.jalnorio.haikujam.refactor.reportblock.presenters
 
@@ -23,30 +25,37 @@
      */
     private var subscriptions : CompositeSubscription = CompositeSubscription()
     /**
+     * Number of requests sent whose answer has not arrived yet. CompositeSubscription does not
+     * expose such a count.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * True once any request of the current batch has failed, so a later success cannot hide it.
+     */
+    private var batchFailed: Boolean = false
+    /**
      * Built with `this` during construction, so results from every request flow back into onResult
      * or onResponseError below.
      */
     private val serviceModel: ReportBlockServiceModel = ReportBlockServiceModel(this)
 
     override fun onResult(response: Any?, tag: String?) {
-        viewContract.onSuccess()
-
-        clearSubscriptions()
+        finishRequest(false)
     }
 
     /**
      * The title, body and response code are dropped, so the view gets the same onFailure for every
-     * error.
+     * error. A failure does not stop the other requests of the batch, and the view hears of it only
+     * when they have ended too.
      */
     override fun onResponseError(errorTitle: String?, errorBody: String?, responseCode: Int) {
-        viewContract.onFailure()
-
-        clearSubscriptions()
+        finishRequest(true)
     }
 
     public fun blockUser(userId: String, reason: String){
         val jsonObject = JsonObject()
         jsonObject.addProperty("reason", reason)
+        beginRequest()
         val subscription = serviceModel.blockUser(userId, jsonObject)
         subscriptions.add(subscription)
     }
@@ -64,6 +73,7 @@
         jsonObject.addProperty("chatText", chatText)
         jsonObject.addProperty("reason", reason)
 
+        beginRequest()
         val subscription = serviceModel.reportChat(jsonObject)
         subscriptions.add(subscription)
     }
@@ -71,6 +81,7 @@
     public fun reportComment(commentId: String, reason: String){
         val jsonObject = JsonObject()
         jsonObject.addProperty("reason", reason)
+        beginRequest()
         val subscription = serviceModel.reportComment(commentId, jsonObject)
         subscriptions.add(subscription)
     }
@@ -80,6 +91,7 @@
         jsonObject.addProperty("haikuId", id)
         jsonObject.addProperty("reason", reason)
 
+        beginRequest()
         val subscription = serviceModel.reportHaiku(jsonObject)
         subscriptions.add(subscription)
     }
@@ -90,12 +102,50 @@
         jsonObject.addProperty("reportId", userId)
         jsonObject.addProperty("reason", reason)
 
+        beginRequest()
         val subscription = serviceModel.reportUser(jsonObject)
         subscriptions.add(subscription)
     }
 
+    /**
+     * Abandons every request in flight and forgets the current batch. Cancelled requests never
+     * answer, so a count left over from them would keep the next batch from ending.
+     */
     fun clearSubscriptions(){
         subscriptions.clear()
+        pendingRequests = 0
+        batchFailed = false
+    }
+
+    /**
+     * Must run before the call to the service model, so that an answer delivered during that call
+     * finds its request already counted.
+     */
+    private fun beginRequest(){
+        pendingRequests++
+    }
+
+    /**
+     * Records the end of one request. The view is told the outcome of the whole batch once no other
+     * request is pending.
+     */
+    private fun finishRequest(failed: Boolean){
+        if (failed) {
+            batchFailed = true
+        }
+
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+
+        if (batchFailed) {
+            viewContract.onFailure()
+        } else {
+            viewContract.onSuccess()
+        }
+
+        clearSubscriptions()
     }
 
 }
